The reminder notification shows the whole note twice, once in the ticker and once as the content text. Long or multi-line notes come out badly in the one-line slot. The text is cut wherever the status bar runs out of room, and a note that starts with blank lines shows nothing useful. The notification should show a short one-line preview instead: the first line of the note that has text, trimmed, capped at a sensible length, and ending in an ellipsis when more of the note follows. The full note stays one tap away in the editor.

Today `createNotification` builds the ticker as the title, a newline and then `a.getNote()` verbatim. It passes the same raw `a.getNote()` as the content text to `setLatestEventInfo`. The notification here is built with the old constructor and `setLatestEventInfo`, so the content text gets a single line under the title. Whatever the note holds is pushed into that slot unchanged: embedded newlines, leading blank lines, and text that can run for hundreds of characters. Take a note of "\n\nBuy milk\nand eggs". The content text starts with two empty lines, so the visible line is probably blank. The ticker reads the reminder title, a newline, two more newlines, then the list.

What is missing is a preview step between the note and the notification. The tap intent already opens the note editor with the note's id and layout extras, so the notification never needs the whole note. It only needs enough to recognise which reminder fired. I want one small static helper that turns the note into a preview. Both the ticker and the content text will use it, so the two can no longer drift apart.

I could get a similar look by shortening the note inside `setLatestEventInfo` alone, or by turning to `Notification.Builder` with a big-text style. Shortening only the content text would leave the ticker showing the raw note, which is half the problem. Moving to the builder would change how the whole notification is built: sound, vibration, lights and the flags all go through it. That reaches far past a preview. The file already uses the constructor and field flags throughout, so I stay with them and only change the text that goes in.

The preview rule works like this. Split the note on "\n" and trim each line, which also drops a stray "\r" from CRLF text. Take the first line that is not blank. If any later line has text, the note goes on, so the preview ends with an ellipsis. If the chosen line is longer than a fixed cap, cut it there, trim the trailing space the cut may leave, and add the ellipsis as well. I pick 80 characters as the cap and keep it in a private constant beside the ellipsis character, so the limit is named once. Even that is more than one line can hold on most devices. It still stops a pasted page of text from reaching the ticker whole.

One edge of the cut needs care. If the character just before the cap is a high surrogate, cutting there would split an emoji or another supplementary character in half and leave a broken glyph. In that case I cut one character earlier. A null note gives an empty preview rather than the text "null". The old string concatenation for the ticker would have produced "null" in that case. A note that is all whitespace also gives an empty preview with no ellipsis, because no line has text. Splitting an empty string yields a single empty element, so the loop handles that without a special case.

I take the parameter as a `CharSequence` and call `toString()` on it. The value goes into `setLatestEventInfo` today, so it is at least a `CharSequence`, and probably a plain `String`. Accepting the wider type means the call compiles whichever it is. The helper is package-private and static, so a plain unit test in the same package can reach it without a `Context`. It does not widen the public surface that `AlarmReceiver` and `ReminderActivity` use. Both of those only call `createNotification` and `cancelNotification`, and their signatures do not change.

Here are two worked examples. For "Buy milk\nand eggs", the content text today is the whole two-line string, and the ticker is the title, a newline, then both lines. With the preview, the content text is "Buy milk…" and the ticker is the title, a newline and "Buy milk…". For a single line of 100 letters "a" with no newline, the content text today is all 100 letters. With the preview it is 80 letters followed by "…". A short one-line note such as "Call dentist" comes out exactly as before, because it has no later lines and is under the cap.

Nothing else in the notification changes. The icon, the `when` time and the title with the short date and time stay the same. So do the lights default, the ringtone lookup in the shared preferences, vibration only when `fromAlarm` is true, and the choice between ongoing and auto-cancel. The cancel-then-notify order with `getNotificationId()` stays too. The pending intent still carries the full set of extras, so the editor opens the complete note as it does now.

The header comment of the file describes what the notification shows and does. I add a sentence there saying the text is a short preview of the note, so it matches the new behaviour. The helper gets its own Javadoc with the rule: first non-blank line, trimmed, capped at the constant, with an ellipsis when more follows.

A test should pin down several cases. A null note and a blank note both give "". A one-line short note comes back unchanged apart from trimming. Leading blank lines are skipped. A second line with text adds the ellipsis, while trailing blank lines do not. A line longer than 80 characters is cut to 80 plus the ellipsis. A surrogate pair that straddles the cap is never split, so the result ends in a whole character before the ellipsis.

@@ -2,7 +2,8 @@
  * Builds the status-bar reminder for an alarm and cancels it by notification id. Tapping it opens
  * the note editor, with the note's id and display options as extras. Sound, vibration and whether
  * the notification stays ongoing depend on the alarm's settings and on whether the call comes from
- * the fired alarm or from editing.
+ * the fired alarm or from editing. The notification shows only a short one-line preview of the
+ * note; the full text is in the editor.
  */
 package com.mitaria.easypad.alarm;
 
@@ -23,6 +24,12 @@
 import com.mitaria.easypad.util.Utils;
 
 public class AlarmNotifications {
+
+	/** Longest note preview, in chars, shown in the ticker and the content text. */
+	private static final int NOTE_PREVIEW_MAX_LENGTH = 80;
+
+	/** Marks a preview that does not show the whole note. */
+	private static final String NOTE_PREVIEW_ELLIPSIS = "\u2026";
 
 	
 	
@@ -64,7 +71,10 @@
 				+ Utils.getShortDateTime(a.getDate());
 		
 		
-		String tickerText = contentTitle + "\n" + a.getNote();
+		// Ticker and content text share the same one-line preview of the note.
+		String notePreview = getNotePreview(a.getNote());
+		
+		String tickerText = contentTitle + "\n" + notePreview;
 		
 		Notification notification = new Notification(icon, tickerText, when);
 				
@@ -100,7 +110,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		notification
-				.setLatestEventInfo(ctx, contentTitle , a.getNote(), contentIntent);	
+				.setLatestEventInfo(ctx, contentTitle , notePreview, contentIntent);	
 		
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,4 +124,46 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(notifId);
 	}
+	
+	
+	/**
+	 * Returns a one-line preview of the note: its first line that is not blank, trimmed and cut to
+	 * NOTE_PREVIEW_MAX_LENGTH chars. An ellipsis is added when the line is cut or when a later
+	 * line has text. A null or blank note gives an empty preview.
+	 */
+	static String getNotePreview(CharSequence note) {
+		if (note == null) {
+			return "";
+		}
+		String[] lines = note.toString().split("\n");
+		String preview = "";
+		int index = 0;
+		while (index < lines.length) {
+			preview = lines[index].trim();
+			index++;
+			if (preview.length() > 0) {
+				break;
+			}
+		}
+		boolean more = false;
+		for (int i = index; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				more = true;
+				break;
+			}
+		}
+		if (preview.length() > NOTE_PREVIEW_MAX_LENGTH) {
+			int cut = NOTE_PREVIEW_MAX_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+				cut--;
+			}
+			preview = preview.substring(0, cut).trim();
+			more = true;
+		}
+		if (more) {
+			preview = preview + NOTE_PREVIEW_ELLIPSIS;
+		}
+		return preview;
+	}
 }
